The street and village levels of the address picker can show a list that does not belong to the current choice. If the user taps another district or street, or opens another tab, while a list is still loading, the late answer is shown anyway, even under the wrong tab. Going back to the village tab does not bring its villages back, and an HTTP error can leave later taps without effect. The picker should only ever show the list for the latest choice in the open tab, so that the user picks the address they mean.

The street and village levels are the only ones here that wait for an answer after a choice, and everything about that wait is held in two booleans and one shared map. `isStart` says whether a row tap may send a request, `bo` says whether the last user action was a row tap or a tab reselection, and `map` carries the parameters. None of them says which district or street the running request is for, nor whether anybody still wants its answer.

The first fault shows in the district case. The tap stores the new code in `areaIndex` and puts it in `map` before it looks at `isStart`. Say the user taps district 110101 and then, before the streets arrive, district 110102. The first tap sends a request and clears `isStart`. The second tap changes `areaIndex` to 110102 but sends nothing. `upStreetData` then shows the streets of 110101 while the stored district is 110102. The street case has the same shape with `townIndex` and the village list.

The second fault is in the tab listener. Selecting any tab sets `bo` to false but does nothing about a request that is under way. Suppose a street tap has asked for villages and the user opens the province tab before they arrive. `upVillageData` sees `bo` as false, adds no tab, and hands the villages to `address.setCities`, so village rows replace the provinces under the province tab. A tap on row 7 of that list then stores 7 in `this.provinceIndex`, which means nothing for the province list.

Three smaller gaps come from the same arrangement. The tab listener has no case for index 4, so a return to the village tab refills nothing. The district case puts `area_code` into `map` without clearing it, so after a street has been chosen the next street request also carries that old `street_code`. And `onHttpError` is empty, so if a failed request is reported there and not through `error`, `isStart` stays false and later district and street taps send no request until a refetch from the street tab is answered.

A small repair would be to send a request on every tap and drop the guard. That does not work, because `upStreetData` and `upVillageData` receive only a `StreetBean`, with nothing to tell which request it answers. With two street requests running, whichever answer comes last would win. Tagging the answers would mean changing the presenter contract, which reaches beyond this class.

So I keep one request at a time, as the guard intends, and record two things in place of the flags: what is being loaded and what is wanted. `loadingTab` and `loadingCode` describe the running request. `wantedTab`, `wantedCode` and `wantedNewTab` describe the list the open tab is waiting for. Since only one request runs, any answer must belong to the loading pair, and comparing the two pairs tells whether to show it.

`requestList` records the wish and sends it if nothing is running. `finishRequest` is called from each callback: it frees the slot, reports whether the answer is still wanted, and if it is not, sends the newer wish if there is one. In the example with two districts, the answer for 110101 finds `wantedCode` equal to 110102, is dropped, and a request for 110102 goes out. Its answer matches, and its streets are shown in a new tab. Three or more quick taps still cost only two requests, because only the latest wish is kept.

Tapping the same district twice while it loads must not add two tabs or send two requests. The second tap writes the same tab and code into the wanted fields, the slot is busy so nothing is sent, and the single answer matches. The same holds when the user opens an existing street tab while its streets are already on their way, except that `wantedNewTab` becomes false and the open tab is refilled in place.

Selecting a tab sets `wantedTab` to `NO_TAB` before the switch. For the province, city and district tabs that is all that is needed: the late answer finds no wish and is discarded. The street and village cases then record their own wish, with the stored `areaIndex` and `townIndex`. In the province example the villages are thrown away, the province rows stay, and row 7 really is a province. I do not clear the wish on a row tap, since a tap that is ignored because the street list is still missing would otherwise cancel the very load it is waiting for.

There is also a window between opening the street tab and its answer, when the old `data` is still set although nothing has yet put the streets back on screen. A tap in that window would be looked up in the old list. `requestList` therefore sets the list it is about to replace to null, and the existing `data != null` check ignores the tap. The field comment on `villagedata` promises the same for village rows. Clearing is safe because both tabs now ask for their list whenever they are opened.

If a wanted request fails, the wish is cleared and the next row tap sends a new one. If an abandoned one fails, the newer wish goes out at once. I do this from both `error` and `onHttpError`, because a slot that is never freed would now also hold up the street tab, which at present sends without looking at the guard. If the presenter ever reported one failure through both, the second call could abandon a request that has just been sent, and the user would have to tap again; it probably uses one or the other, but that still has to be checked.

Each request gets a map of its own, so a street request carries only `area_code` and a village request only `street_code`. The paths and parameter names are the ones used now. It also means that a later tap can no longer alter the parameters of a request already handed to the presenter.

I leave `isInformation` and its branch in `upStreetData` alone, as it is package-private and has nothing to do with this. `isStart` is package-private too, but its meaning is gone, and probably nothing outside reads it; the compiler would show otherwise. What `addTabItem` does with tabs that already lie beyond the current one is the selector's business, and I rely on it exactly as the present lines do.

A test can hand a recording presenter to `setPersenter` and call the callbacks itself. It should pin down that two district taps lead to a second request with the second code and that the first answer is never shown, that an answer arriving after a switch to the province tab leaves the rows alone, that opening the village tab asks for the stored street, that a street request after a street choice carries `area_code` only, and that a tap after either error callback sends again.

@@ -4,8 +4,10 @@
  * three levels come from one nested City tree. That tree is either parsed from the "city"
  * preference or fetched by version and cached. Streets and villages are fetched for each selection
  * through the AddressPersenter, and its callbacks upStreetData and upVillageData fill the next
- * tab. Row taps and tab reselections share the index fields, the request map and the bo and
- * isStart flags, so each level relies on the choices stored by the levels before it.
+ * tab. Row taps and tab reselections share the index fields, so each level relies on the choices
+ * stored by the levels before it. Only one street or village request runs at a time: the loading
+ * fields describe it, the wanted fields describe the list the open tab is waiting for, and an
+ * answer is shown only when the two agree.
  */
 package com.example.mlxcshopping.ui.resource.popup;
 
@@ -58,34 +60,38 @@
     private String code;
     private String mStreetName;
     /**
-     * Street list from the latest upStreetData; street-tab row taps index into it and are ignored
-     * while it is null.
+     * Street list on show in the street tab; street-tab row taps index into it and are ignored
+     * while it is null, which it is from the moment a new street list is asked for.
      */
     private ArrayList<StreetBean.DataBean> data;
     /**
-     * Village list from the latest upVillageData; village-tab row taps index into it and are
-     * ignored while it is null.
+     * Village list on show in the village tab; village-tab row taps index into it and are ignored
+     * while it is null, which it is from the moment a new village list is asked for.
      */
     private ArrayList<StreetBean.DataBean> villagedata;
     private String village_name;
     private AddressContract.AddressPersenter addressPersenter;
-    /**
-     * True after a row tap, false after a tab reselection; the load callbacks add a new tab only
-     * when it is true, so a reselected tab is refilled in place.
-     */
-    private boolean bo = true;
-    /**
-     * Query parameters shared by the street and village requests; a street row tap clears it
-     * before putting street_code.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+    private static final int NO_TAB = -1;
+    private static final int STREET_TAB = 3;
+    private static final int VILLAGE_TAB = 4;
+    /**
+     * Tab and parent code of the request that is under way; NO_TAB when none is.
+     */
+    private int loadingTab = NO_TAB;
+    private String loadingCode;
+    /**
+     * Tab and parent code of the list the user is waiting for; NO_TAB when the open tab waits for
+     * nothing. It differs from the loading pair once the user has moved on.
+     */
+    private int wantedTab = NO_TAB;
+    private String wantedCode;
+    /**
+     * True when the wanted list was asked for by a row tap and needs a new tab, false when a
+     * reselected tab is to be refilled in place.
+     */
+    private boolean wantedNewTab;
     private Context context;
     boolean isInformation = false;
-    /**
-     * Blocks duplicate street or village requests: a row tap sends one only while this is true,
-     * sending clears it, and upStreetData, upVillageData or error set it back.
-     */
-    boolean isStart = true;
     private CustomProgress mCustomProgress;
     /**
      * Row position of the chosen province; the item listener's parameter of the same name shadows
@@ -160,7 +166,6 @@
         // stores province 2 and shows its cities in a new tab; tapping row 0 in tab 1 then stores
         // cityIndex 0 and shows that city's districts.
         address.setOnItemClickListener((selector, ci, i, provinceIndex, tab) -> {
-            bo = true;
             switch (i) {
                 case 0:
                     this.provinceIndex = provinceIndex;
@@ -179,13 +184,9 @@
                     // its code becomes the area_code request parameter.
                     code = city1.getData().get(this.provinceIndex).getCity_list().get(cityIndex).getArea_list().get(provinceIndex).getArea_code();
                     areaIndex = code;
-                    map.put("area_code", code);
                     // The street tab is added later in upStreetData, not here, because the list
                     // only exists once the request returns.
-                    if (isStart) {
-                        addressPersenter.getStreetData("https://api.shop.example/", "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
-                        isStart = false;
-                    }
+                    requestList(STREET_TAB, code, true);
                     break;
                 case 3:
                     if (data != null) {
@@ -193,12 +194,7 @@
                         code = data.get(provinceIndex).getStreet_code();
                         mStreetName = data.get(provinceIndex).getStreet_name();
                         townIndex = code;
-                        map.clear();
-                        map.put("street_code", code);
-                        if (isStart) {
-                            addressPersenter.getVillageList("https://api.shop.example/", "mlxc_village_app/villageProCityArea/getVillageListByStreetCode", map);
-                            isStart = false;
-                        }
+                        requestList(VILLAGE_TAB, code, true);
                     }
                     break;
                 case 4:
@@ -217,9 +213,9 @@
         address.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Marks this as a reselection, so upStreetData refills the existing street tab
-                // instead of adding one.
-                bo = false;
+                // Whatever the tab left behind was waiting for is no longer wanted, so a late
+                // answer cannot replace the rows of the tab opened now.
+                wantedTab = NO_TAB;
                 switch (tab.getIndex()) {
                     case 0:
                         tab.setText("省份");
@@ -237,12 +233,14 @@
                         break;
                     case 3:
                         tab.setText("镇/街道");
-                        // Here the street list is refetched by the stored area code without
-                        // checking isStart.
-                        map.clear();
-                        map.put("area_code", areaIndex);
-                        addressPersenter.getStreetData("https://api.shop.example/", "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
+                        // The street list is refetched by the stored area code.
                         isInformation = false;
+                        requestList(STREET_TAB, areaIndex, false);
+                        break;
+                    case 4:
+                        tab.setText("村/社区");
+                        // The village list is refetched by the stored street code.
+                        requestList(VILLAGE_TAB, townIndex, false);
                         break;
                 }
             }
@@ -267,36 +265,89 @@
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
-        if (bo) {
+        // Streets of a district the user has since left are dropped.
+        if (!finishRequest()) {
+            return;
+        }
+        if (wantedNewTab) {
             address.addTabItem();
         } else if (isInformation) {
             address.addTabItem();
         }
         data = (ArrayList<StreetBean.DataBean>) steetList.getData();
         address.setCities(data);
-        isStart = true;
     }
 
     @Override
     public void upVillageData(StreetBean villageList) {
+        // Villages of a street the user has since left are dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // A new village tab is added only when the request came from a row tap.
-        if (bo) {
+        if (wantedNewTab) {
             address.addTabItem();
         }
         villagedata = (ArrayList<StreetBean.DataBean>) villageList.getData();
         address.setCities(villagedata);
-        isStart = true;
     }
 
     @Override
     public void error(String msg) {
-        // Resetting the guard lets a later row tap send a request again after this one failed.
-        isStart = true;
+        // Lets a later row tap send a request again after this one failed.
+        finishRequest();
     }
 
     @Override
     public void onHttpError(String error) {
-
+        finishRequest();
+    }
+
+    /**
+     * Asks for the list of the street or village tab. While another request is under way only the
+     * wish is stored; finishRequest sends it once that request has ended.
+     */
+    private void requestList(int tab, String parentCode, boolean newTab) {
+        // The old list must not answer row taps while its replacement is loading.
+        if (tab == STREET_TAB) {
+            data = null;
+        } else {
+            villagedata = null;
+        }
+        wantedTab = tab;
+        wantedCode = parentCode;
+        wantedNewTab = newTab;
+        if (loadingTab == NO_TAB) {
+            sendWantedRequest();
+        }
+    }
+
+    private void sendWantedRequest() {
+        loadingTab = wantedTab;
+        loadingCode = wantedCode;
+        HashMap<String, String> map = new HashMap<>();
+        if (loadingTab == STREET_TAB) {
+            map.put("area_code", loadingCode);
+            addressPersenter.getStreetData("https://api.shop.example/", "mlxc_village_app/villageProCityArea/getStreetListByAreaCode", map);
+        } else {
+            map.put("street_code", loadingCode);
+            addressPersenter.getVillageList("https://api.shop.example/", "mlxc_village_app/villageProCityArea/getVillageListByStreetCode", map);
+        }
+    }
+
+    /**
+     * Ends the request under way and sends the newer one if the user has asked for another list
+     * meanwhile. Returns true when the ended request is the one still wanted.
+     */
+    private boolean finishRequest() {
+        boolean wanted = loadingTab != NO_TAB && loadingTab == wantedTab && TextUtils.equals(loadingCode, wantedCode);
+        loadingTab = NO_TAB;
+        if (wanted) {
+            wantedTab = NO_TAB;
+        } else if (wantedTab != NO_TAB) {
+            sendWantedRequest();
+        }
+        return wanted;
     }
 
     @Override
